When the address field is refilled for a different address, a missing street line or postal code, or a city that cannot be matched, still shows the previous address's value. Those parts should show as a dash, so one line never mixes two addresses.

The parts of the address line are fields on the fragment, each starting as a dash, and their own comment says the values stay between calls. In onCityLoaded the street line and postal code are assigned only when the holder's value is non-empty, and nothing touches cityName before the loop over the result. That is correct the first time, when the untouched value is still the dash. On a later call for another address, the untouched value is whatever the earlier address left behind.

Take a holder with street "12 Main St" and postal code "10110", followed by one with street "5 Oak Road" and an empty postal code. Today the second call sets addressLine to "5 Oak Road" but leaves postalCode at "10110", a code belonging to the old address. With the change postalCode becomes "-". Likewise, if the first call found "Springfield" and the second address has a province code that no entry carries, cityName stays "Springfield" today and becomes "-" afterwards. The case is realistic because the personal information screen hands this fragment a holder object that it keeps itself, so the address inside can change while the fragment lives on. The joined line probably also ends up back in that holder, so the mix would spread beyond the display.

I put cityName back to a dash before the loop, because the loop only assigns on a match and has no single point where a miss is known. Street and postal code get an else branch beside the check that already decides whether they have a value. Turning the parts into local variables would also remove the leftovers, but they are package-visible fields and something else may read them, so I keep them. I leave the country and province names alone here: they are probably set by lookups that must succeed before cities are requested, which is worth confirming.

The comment on the fields needs to say which parts go back to a dash, and the one above the street check has to describe the empty case. A test should call onCityLoaded twice on one fragment, first with a complete address and then with an empty street, an empty postal code and an unmatched city, and expect dashes for all three. A second complete address should still give its own values.

@@ -127,8 +127,10 @@
     private City city;
 
     /**
-     * Each part stays a dash until a lookup or the holder supplies it, so an unmatched code shows
-     * as a dash in the joined line; the values stay on the fragment between calls.
+     * Each part is a dash until a lookup or the holder supplies it, so an unmatched code shows as
+     * a dash in the joined line. The values stay on the fragment between calls; onCityLoaded puts
+     * the city name, street line and postal code back to a dash when the current address has no
+     * value for them.
      */
     String addressLine = "-";
     String countryName = "-";
@@ -144,6 +146,10 @@
     public void onCityLoaded(City result) {
         super.onCityLoaded(result);
         this.city = result;
+
+        // The holder may carry another address than at the last call, so a city found for the
+        // earlier one must not survive when nothing matches now.
+        cityName = "-";
 
         for (com.obnomex.slide.userapp.model.city.Result province : result.getResult()) {
             if (province.getProvinceCode().compareToIgnoreCase(addressHolder.getAddress3().getProvinceCode()) == 0) {
@@ -158,13 +164,17 @@
             }
         }
 
-        // The street line and postal code come straight from the holder and replace their dash
-        // only when non-empty.
+        // The street line and postal code come straight from the holder; an empty one shows as a
+        // dash, whatever an earlier address had there.
         if (!AppHelper.isEmptyString(addressHolder.getAddress3().getAddress()))
             addressLine = addressHolder.getAddress3().getAddress();
+        else
+            addressLine = "-";
 
         if (!AppHelper.isEmptyString(addressHolder.getAddress3().getPostalCode()))
             postalCode = addressHolder.getAddress3().getPostalCode();
+        else
+            postalCode = "-";
 
 
         // For example "12 Main St", "West", "Springfield", "Atlantis" and "10110" give "12 Main
